The bottom button row for a result with code 0 is built awkwardly inside run(). Each button is created and styled inline, and on every pass of the loop the whole row is detached from the container and attached again. That only works because the final pass leaves it at the end. Rendering, styling, layout and replaying the pending result are all mixed into one long method. The button row should be built as a separate step: finish the row first, then attach it to the container once. The final layout, the button look and the click behaviour must stay as they are.

For result code 0, run() first adds one field row per item and calls showItems. It then creates a horizontal LinearLayout called bRow, filled both ways and with gravity TOP | RIGHT. If the result has buttons, it loops over them. Each pass creates a Button, sets its background, text colour, label, size, padding and click listener, builds margins and adds the button to bRow. It then calls removeView(bRow) on the container and addView(bRow, ...) again. After the branch, run() opens the result's action, marks the view ready and replays a stored activity result if one is waiting.

The odd part is the remove-and-add inside the loop. The comment above it explains the reason: a view that already has a parent cannot be added again, so the row is detached before it is re-attached. That problem only exists because the row is attached inside the loop at all. Once every button is in bRow, a single attach after the loop gives the same result. bRow is created fresh in this method, so at that point it has no parent, and the defensive removeView is not needed.

Take two buttons as an example. Today the container goes through this sequence: a no-op removeView, an addView with bRow holding one button, a removeView, and an addView with bRow holding two buttons. The end state is bRow as the last child with two buttons. With the new approach, the container sees one addView with bRow already holding both buttons. The end state is the same row in the same last position, and the intermediate attach and detach disappear. With zero buttons, or a null buttons list, both versions attach nothing. The new version also skips creating bRow at all in that case.

I want run() to read as the sequence it really is. For result code 0 that means field rows, then showItems, then the button row. Otherwise it means the single result view. In both cases it then opens the action, sets ready and replays. So the button section moves into its own private method, addButtonRow. The per-button construction moves into a second method, createButton, which takes the index into buttons. In run(), the whole section shrinks to the existing Chinese comment plus a call to addButtonRow.

I considered reusing one local reference to the result data instead of calling ActionView.getResultData(view) again and again. Its declared type is defined elsewhere and I would only be guessing it. The existing calls work and read the same value, so I keep calling the accessor in the new methods just as run() does today. For the same reason createButton passes buttons.get(index) straight into the ActionButtonClickListener constructor without naming the element type. The current code does the same.

The click wiring has to stay exactly the same. ActionButtonClickListener is built with the FormBuilder, the button entry and the items list, and it later reaches the view through owner.view. Inside createButton, this is still the FormBuilder instance, so the first argument is unchanged. The comment saying every button gets the same items list moves with that line into the method's doc comment, so it stays true.

The empty-button check becomes an early return at the top of addButtonRow, checking that buttons is null or has size 0. That is the exact negation of today's condition, which requires buttons to be non-null and size greater than 0. No case changes sides. The comment that no row is added when buttons is null or empty moves into the method's doc comment.

The layout values must carry over exactly. The row keeps FILL_PARENT by FILL_PARENT for its own parameters, HORIZONTAL orientation and Gravity.TOP | Gravity.RIGHT. Each button keeps WRAP_CONTENT params with margins 0, 20, 8, 0, the btn_g background, the btn_white colour, text size 20 and padding 60, 15, 60, 15. The row is attached with FILL_PARENT by WRAP_CONTENT, as now. Buttons are still added in index order, so the left-to-right order in the row does not change.

One edge case behaves slightly differently. If building the second of three buttons throws, for example while resolving a resource, the current code has already attached bRow with the first button before the exception leaves run(). The new code throws before anything is attached, so no partial row appears. In both versions the exception escapes run() before openAction and setReady, so the view's readiness is affected the same way. I see this as neutral or slightly better, because a half-built button row is not a state anyone relies on.

Nothing outside the button section needs to change. The field-row loop with its per-item try/continue, the else branch with addResultView, openAction, setReady and the pending-result replay all stay as they are. The view field keeps its name and package visibility, since ActionButtonClickListener reads owner.view. The constructor and the Runnable contract used by ActionView's handler.post calls are unchanged. The existing imports for Button, LinearLayout, Gravity and R already cover the new methods, and the unused ArrayList import stays.

The Javadoc on run() needs updating. It should still say that code 0 builds the field rows and then the bottom button row, that other codes render a single result view, and that the action is then opened, ready is set and a stored result is replayed. It should point to the button-row method as the place where that row is built. The file's header comment still describes the behaviour correctly and can stay.

A test should pin down three things. With two buttons, the container's last child is a horizontal LinearLayout with two Button children in list order, attached exactly once. With a null or empty buttons list, the container gets no extra child after the field rows. Each button's listener is an ActionButtonClickListener that carries that button's entry and the shared items list. That last point can be checked by clicking and observing that ActionView.runAction receives the matching item.

@@ -27,8 +27,9 @@
 	}
 
 	/**
-	 * Result code 0 builds the field rows and a bottom button row. Any other code renders a single
-	 * result view.
+	 * Result code 0 builds the field rows and then the bottom button row (see addButtonRow). Any
+	 * other code renders a single result view. In both cases the result's action is opened, the
+	 * view is marked ready and a stored activity result is replayed.
 	 */
 	@Override
 	public final void run() {
@@ -53,38 +54,7 @@
 			ActionView.showItems(view);
 
 			// 然后是底部按钮
-			// 添加按钮
-
-			LinearLayout bRow = new LinearLayout(ActionView.getActivity(view));
-			bRow.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			bRow.setOrientation(LinearLayout.HORIZONTAL);
-			bRow.setGravity(Gravity.TOP | Gravity.RIGHT);
-
-			// No button row is added when buttons is null or empty.
-			if (ActionView.getResultData(view).buttons != null && ActionView.getResultData(view).buttons.size() > 0) {
-				int bl = ActionView.getResultData(view).buttons.size();
-				for (int i = 0; i < bl; i++) {
-
-					Button button = new Button(ActionView.getActivity(view));
-					button.setBackgroundResource(R.drawable.btn_g);
-					button.setTextColor(view.getResources().getColor(R.color.btn_white));
-					button.setText(ActionView.getResultData(view).buttons.get(i).label);
-					button.setTextSize(20);
-					button.setPadding(60, 15, 60, 15);
-					// Every button gets the same items list that the field rows were built from.
-					button.setOnClickListener(new ActionButtonClickListener( this, ActionView.getResultData(view).buttons.get(i), ActionView.getResultData(view).items));
-					LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					bp.setMargins(0, 20, 8, 0);
-					bRow.addView(button, bp);
-					// Removing the row before adding it again avoids adding a view that already
-					// has a parent, which Android rejects; after the loop the row sits once at the
-					// container's end.
-					ActionView.getContainer(view).removeView(bRow);
-					ActionView.getContainer(view).addView(bRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-			}
+			addButtonRow();
 
 		} else {
 			ActionView.addResultView(view, ActionView.getContainer(view), ActionView.getResultData(view));
@@ -105,4 +75,47 @@
 		}
 
 	}
+
+	/**
+	 * Adds the right-aligned row of buttons below the field rows. The row is filled completely
+	 * first and then attached to the container once, so it ends up as the container's last child.
+	 * No button row is added when buttons is null or empty.
+	 */
+	private void addButtonRow() {
+		if (ActionView.getResultData(view).buttons == null || ActionView.getResultData(view).buttons.size() == 0) {
+			return;
+		}
+
+		LinearLayout bRow = new LinearLayout(ActionView.getActivity(view));
+		bRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		bRow.setOrientation(LinearLayout.HORIZONTAL);
+		bRow.setGravity(Gravity.TOP | Gravity.RIGHT);
+
+		int bl = ActionView.getResultData(view).buttons.size();
+		for (int i = 0; i < bl; i++) {
+			LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			bp.setMargins(0, 20, 8, 0);
+			bRow.addView(createButton(i), bp);
+		}
+
+		// bRow was created above and has no parent yet, so it is attached exactly once.
+		ActionView.getContainer(view).addView(bRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates the button for the result's button at the given index. Every button gets the same
+	 * items list that the field rows were built from.
+	 */
+	private Button createButton(int index) {
+		Button button = new Button(ActionView.getActivity(view));
+		button.setBackgroundResource(R.drawable.btn_g);
+		button.setTextColor(view.getResources().getColor(R.color.btn_white));
+		button.setText(ActionView.getResultData(view).buttons.get(index).label);
+		button.setTextSize(20);
+		button.setPadding(60, 15, 60, 15);
+		button.setOnClickListener(new ActionButtonClickListener( this, ActionView.getResultData(view).buttons.get(index), ActionView.getResultData(view).items));
+		return button;
+	}
 }
